In NewOrderRequest, the pickup and delivery fields are mapped by hand four times: once per stop in each of the two from overloads. A forgotten field, or a delivery field that reads a pickup value, still compiles and reaches the server as missing or wrong data. The rule that a draft's date type counts only when its date is set is also repeated four times. Rework the mapping so that the flat stop fields are filled in one place for both sources, and an omitted stop value fails to compile. The requests produced must stay exactly as they are today.

Both from overloads end in one long NewOrderRequest constructor call, and more than half of each call is about the two stops. There are eleven fields for the pickup: contact, address, city, state, zip, two date types, two dates, phone and the customer-not-present flag. The same eleven follow for the delivery. With two overloads, that makes 44 argument lines that all express one idea.

The constructor does not help to keep these lines right. Its parameters are nullable and, apart from the three phone types, default to null, as instructions does, so leaving out delivery_zip in one overload is not an error. The request simply goes out with a null zip. Nearly all of the values are nullable strings, so a delivery line that reads a pickup property compiles just as well.

This matters because the object is the body of the createNewOrder call, and the payment screen builds it straight from the order helper. Nothing in the type system catches a slip between those two points. The present lines look correct to me, so I am not repairing a wrong value. I am removing the arrangement that makes a wrong value easy to introduce the next time a stop field is added.

The draft overload has a second kind of repetition. Each of its four date type arguments carries the same chain: take the pair only if its first part is not null, then lowercase the second part and pass it to toContractDateType. The matching date argument, a couple of lines further down, calls toString on the first part. The date and its type belong together, yet they sit on separate lines and are tied only by the reader's attention.

My plan is to describe a stop once, as a small private class called Stop, with a private ContractDate that holds a date and its type. Neither class gives its parameters defaults. That is the point of having them: if either overload forgets a value, the compiler refuses the constructor call. Each overload then builds a pickup and a delivery from its own source, and a single function, withStops, copies both into the flat snake_case fields.

The request itself has to remain flat. Its property names are probably the JSON names that the server expects, so nesting a stop object inside NewOrderRequest would change the body. Stop therefore exists only while the request is being built and never becomes a property of it. For the same reason I leave the constructor of NewOrderRequest and both from signatures alone, and the call through Companion.from still compiles as it is written.

I considered one assembling function for the whole request, with customer and payment groups next to the stops. The stops are the part that occurs twice within each overload, and they are where a mix-up between two near-identical blocks can happen. Customer values occur once per overload, so grouping them would add more classes for less protection. I keep those arguments where they are and chain withStops onto the constructed request.

Using copy for that step suits a data class. The constructor call fills the broker load ID, the customer, the payment, the vehicles and the instructions. Then copy replaces only the 22 stop fields that withStops names. Everything that it does not name is carried over, including the phone type fields, which neither overload sets in its stop arguments today. The cost is one extra short-lived object per request, which is negligible for something created when a user submits an order.

For the draft I would like a helper that accepts the contact itself, but the overload only reads properties from pc and dc and never spells out their type. I would have to check that type, and whether both contacts share it, before writing a signature. So the two Stop calls stay inline, and only the date rule becomes a function. That function, draftDate, takes the two parts of the pair separately, with the date as Any?, because all it needs from the date is a null check and toString.

The two sources must keep their different treatment of dates. The Order overload runs normalizeDate on each non-null date and passes the stored type through untouched, even when the date is null. The draft overload uses toString and suppresses the type when there is no date. It would be wrong to send both through draftDate, because an Order with a type but no date would then lose its type. For that reason the Order overload constructs ContractDate directly.

Take a draft whose pickup fromDate is a pair of null and "Exact". Under the present lines, takeIf yields null, so pickup_contract_date_start_type is null, and pickup_contract_date_start is null too. Under the new lines, draftDate receives a null date and returns a ContractDate with both parts null, and withStops writes those two nulls into the same fields. If the first part is instead an object whose toString gives 2024-05-10, both versions send 2024-05-10 as the start date and pass "exact" to toContractDateType.

A few edge cases need the same care. When the date is set but the second part of the pair is null, the current chain still calls toContractDateType on a null string, and draftDate does so as well, so that function keeps deciding the result. When the whole order is null, every safe call gives null, each Stop is filled with nulls, and copy writes nulls where the omitted or null arguments stood before. The draft address keeps its fallback from streetNumber to the second part of the address pair.

Some comments have to move along with the code. The remark that normalizeDate runs only on non-null dates now belongs above the two stops in the Order overload. The explanation of the dated pair becomes the documentation of draftDate, since the return statement no longer shows that logic. The header of the file should also say that both sources describe their stops in the same way, so that a reader looks for the flat names in withStops.

A test should pin down the mapping field by field. I would give each of the eleven pickup values and eleven delivery values a distinct content, build a request from an Order and another from a draft, and check every flat stop field, because distinct values expose a swapped pair at once. Further cases should cover the draft pair of null and "Exact", an Order that has a date type without a date, and a null order for each overload. One more check should confirm that customer, payment and vehicle values survive the copy.

@@ -3,7 +3,9 @@
  * the NOOrder being filled in through NewOrderHolder. Each from overload fills the same flat
  * snake_case fields and, when no broker load ID is given, makes one from "SC" plus a generated ID.
  * Each overload maps vehicles into NewOrderRequestVehicle entries, giving a vehicle a numbered
- * placeholder make in some cases. The NOOrder path also derives the contract date types, splits
+ * placeholder make in some cases. Both describe the pickup and the delivery as a Stop, and
+ * withStops writes the two stops into the flat fields. The NOOrder path also derives the contract
+ * date types, splits
  * the billing term into business-day or calendar-day fields, and builds an instructions string
  * from vehicle and payment notes. That path can also set a shared flag on
  * NewOrderRequestExclusionStrategy, which nothing here sets back to false.
@@ -72,6 +74,32 @@
     val instructions: String? = null,
 
     ){
+    /**
+     * A contract date as it is sent, together with its type. What a type without a date means is
+     * up to the source, so both parts are taken as given.
+     */
+    private class ContractDate(
+        val date: String?,
+        val type: String?,
+    )
+
+    /**
+     * The pickup or the delivery end of an order, whichever source it comes from. No parameter
+     * has a default, so a source that leaves a value out does not compile. It is only used while
+     * a request is being built and is never part of the request body.
+     */
+    private class Stop(
+        val contact: String?,
+        val address: String?,
+        val city: String?,
+        val state: String?,
+        val zip: String?,
+        val start: ContractDate,
+        val end: ContractDate,
+        val phone: String?,
+        val customerNotPresent: Boolean?,
+    )
+
     companion object{
         /**
          * A null order still yields a request: it gets a generated ID and every other field stays
@@ -81,11 +109,42 @@
             // A new ID is requested from the generator on each call where brokerLoadId is null, so
             // two calls for the same ID-less order produce different IDs.
             val id = order?.brokerLoadId ?: ("SC" + IdSource.defaults.generator.getId())
-            // normalizeDate runs only on non-null dates, and a missing date stays null.
-            val pickupStart = order?.pickupContractDateStart?.normalizeDate()
-            val pickupEnd = order?.pickupContractDateEnd?.normalizeDate()
-            val deliveryStart = order?.deliveryContractDateStart?.normalizeDate()
-            val deliveryEnd = order?.deliveryContractDateEnd?.normalizeDate()
+            // normalizeDate runs only on non-null dates, and a missing date stays null. The date
+            // types are passed on as they are, even when the date is missing.
+            val pickup = Stop(
+                contact = order?.pickupContact,
+                address = order?.pickupAddress,
+                city = order?.pickupCity,
+                state = order?.pickupState,
+                zip = order?.pickupZip,
+                start = ContractDate(
+                    date = order?.pickupContractDateStart?.normalizeDate(),
+                    type = order?.pickupContractDateStartType,
+                ),
+                end = ContractDate(
+                    date = order?.pickupContractDateEnd?.normalizeDate(),
+                    type = order?.pickupContractDateEndType,
+                ),
+                phone = order?.pickupPhone1,
+                customerNotPresent = order?.pickupCustomerNotPresent,
+            )
+            val delivery = Stop(
+                contact = order?.delivery_contact,
+                address = order?.deliveryAddress,
+                city = order?.deliveryCity,
+                state = order?.deliveryState,
+                zip = order?.deliveryZip,
+                start = ContractDate(
+                    date = order?.deliveryContractDateStart?.normalizeDate(),
+                    type = order?.deliveryContractDateStartType,
+                ),
+                end = ContractDate(
+                    date = order?.deliveryContractDateEnd?.normalizeDate(),
+                    type = order?.deliveryContractDateEndType,
+                ),
+                phone = order?.deliveryPhone1,
+                customerNotPresent = order?.deliveryCustomerNotPresent,
+            )
             // The arguments follow the constructor order id, year, model, make, type, color, vin,
             // operable, so the named type argument sits in its own slot. The index is zero-based,
             // so the first placeholder is "Vehicle 1". A type is lowercased, and a missing type
@@ -105,28 +164,6 @@
             // amounts as they are.
             return NewOrderRequest(
                 broker_load_id = id,
-                pickup_contact = order?.pickupContact,
-                pickup_address = order?.pickupAddress,
-                pickup_city = order?.pickupCity,
-                pickup_state = order?.pickupState,
-                pickup_zip = order?.pickupZip,
-                pickup_contract_date_start_type = order?.pickupContractDateStartType,
-                pickup_contract_date_end_type = order?.pickupContractDateEndType,
-                pickup_contract_date_start = pickupStart,
-                pickup_contract_date_end = pickupEnd,
-                pickup_phone_1 = order?.pickupPhone1,
-                pickup_customer_not_present = order?.pickupCustomerNotPresent,
-                delivery_contact = order?.delivery_contact,
-                delivery_address = order?.deliveryAddress,
-                delivery_city = order?.deliveryCity,
-                delivery_state = order?.deliveryState,
-                delivery_zip = order?.deliveryZip,
-                delivery_contract_date_start_type = order?.deliveryContractDateStartType,
-                delivery_contract_date_end_type = order?.deliveryContractDateEndType,
-                delivery_contract_date_start = deliveryStart,
-                delivery_contract_date_end = deliveryEnd,
-                delivery_phone_1 = order?.deliveryPhone1,
-                delivery_customer_not_present = order?.deliveryCustomerNotPresent,
                 customer_name = order?.customerName,
                 customer_address = order?.customerAddress,
                 customer_city = order?.customerCity,
@@ -147,7 +184,7 @@
                 payment_notes = order?.payment_notes,
                 vehicles = vehicles,
                 instructions = order?.instructions,
-                )
+                ).withStops(pickup, delivery)
         }
 
         /**
@@ -188,6 +225,47 @@
         }
 
         /**
+         * The only place where stops are written into the flat pickup and delivery fields, for
+         * both sources. Every field that is not named here keeps the value it already has, and
+         * that includes the phone type fields.
+         */
+        private fun NewOrderRequest.withStops(pickup: Stop, delivery: Stop) = copy(
+            pickup_contact = pickup.contact,
+            pickup_address = pickup.address,
+            pickup_city = pickup.city,
+            pickup_state = pickup.state,
+            pickup_zip = pickup.zip,
+            pickup_contract_date_start_type = pickup.start.type,
+            pickup_contract_date_end_type = pickup.end.type,
+            pickup_contract_date_start = pickup.start.date,
+            pickup_contract_date_end = pickup.end.date,
+            pickup_phone_1 = pickup.phone,
+            pickup_customer_not_present = pickup.customerNotPresent,
+            delivery_contact = delivery.contact,
+            delivery_address = delivery.address,
+            delivery_city = delivery.city,
+            delivery_state = delivery.state,
+            delivery_zip = delivery.zip,
+            delivery_contract_date_start_type = delivery.start.type,
+            delivery_contract_date_end_type = delivery.end.type,
+            delivery_contract_date_start = delivery.start.date,
+            delivery_contract_date_end = delivery.end.date,
+            delivery_phone_1 = delivery.phone,
+            delivery_customer_not_present = delivery.customerNotPresent,
+        )
+
+        /**
+         * Takes the two parts of a NOOrder date pair. A type is derived only when the date is
+         * present. For example, (null, "Exact") gives a null type, while a dated pair passes the
+         * lowercased type to toContractDateType. The date is sent through toString, without
+         * normalizeDate.
+         */
+        private fun draftDate(date: Any?, type: String?) = ContractDate(
+            date = date?.toString(),
+            type = if (date == null) null else type?.lowercase().toContractDateType(),
+        )
+
+        /**
          * Each address is a pair. Its first part holds the structured fields. For pickup and
          * delivery, its second part is the fallback street text used only when the first has no
          * street number. The customer address has no such fallback.
@@ -203,6 +281,28 @@
             val dca = dc?.address
             val dfd = dc?.fromDate
             val dtd = dc?.toDate
+            val pickup = Stop(
+                contact = pc?.name,
+                address = pca?.first?.streetNumber ?: pca?.second,
+                city = pca?.first?.city,
+                state = pca?.first?.state,
+                zip = pca?.first?.zipCode,
+                start = draftDate(pfd?.first, pfd?.second),
+                end = draftDate(ptd?.first, ptd?.second),
+                phone = pc?.number,
+                customerNotPresent = pc?.isSignatureNotRequired,
+            )
+            val delivery = Stop(
+                contact = dc?.name,
+                address = dca?.first?.streetNumber ?: dca?.second,
+                city = dca?.first?.city,
+                state = dca?.first?.state,
+                zip = dca?.first?.zipCode,
+                start = draftDate(dfd?.first, dfd?.second),
+                end = draftDate(dtd?.first, dtd?.second),
+                phone = dc?.number,
+                customerNotPresent = dc?.isSignatureNotRequired,
+            )
             val cttr = order?.customer?.address
             val pay = order?.payment
             // The billing term is later sorted by subtype, so only the matching days field is
@@ -226,34 +326,8 @@
                 vin = nov.vin,
                 operable = nov.isOperable,
                 )}
-            // A date type is derived only when its date part is present. For example, a fromDate
-            // of (null, "Exact") gives a null type, while a dated pair passes the lowercased
-            // second part to toContractDateType. The dates are sent through toString, without
-            // normalizeDate.
             return NewOrderRequest(
                 broker_load_id = id,
-                pickup_contact = pc?.name,
-                pickup_address = pca?.first?.streetNumber ?: pca?.second,
-                pickup_city = pca?.first?.city,
-                pickup_state = pca?.first?.state,
-                pickup_zip = pca?.first?.zipCode,
-                pickup_contract_date_start_type = pfd?.takeIf { it.first != null }?.let { it.second?.lowercase().toContractDateType() },
-                pickup_contract_date_end_type = ptd?.takeIf { it.first != null }?.let { it.second?.lowercase().toContractDateType() },
-                pickup_contract_date_start = pfd?.first?.toString(),
-                pickup_contract_date_end = ptd?.first?.toString(),
-                pickup_phone_1 = pc?.number,
-                pickup_customer_not_present = pc?.isSignatureNotRequired,
-                delivery_contact = dc?.name,
-                delivery_address = dca?.first?.streetNumber ?: dca?.second,
-                delivery_city = dca?.first?.city,
-                delivery_state = dca?.first?.state,
-                delivery_zip = dca?.first?.zipCode,
-                delivery_contract_date_start_type = dfd?.takeIf { it.first != null }?.let { it.second?.lowercase().toContractDateType() },
-                delivery_contract_date_end_type = dtd?.takeIf { it.first != null }?.let { it.second?.lowercase().toContractDateType() },
-                delivery_contract_date_start = dfd?.first?.toString(),
-                delivery_contract_date_end = dtd?.first?.toString(),
-                delivery_phone_1 = dc?.number,
-                delivery_customer_not_present = dc?.isSignatureNotRequired,
                 customer_name = order?.customer?.name,
                 customer_address = cttr?.first?.streetNumber,
                 customer_city = cttr?.first?.city,
@@ -274,7 +348,7 @@
                 payment_notes = pay?.additionalNotes,
                 vehicles = vehicles,
                 instructions = order?.makeInstructionsString(),
-                )
+                ).withStops(pickup, delivery)
         }
     }
 
